The state combiner is harder to read than it needs to be. Both sources get their own identical observer, which only goes through a static helper that calls one method. The state decision reads the vacation flag twice and carries a dead condition. Simplify it without changing any reported state.

Today the constructor registers two anonymous observers, one on the alarm list and one on the vacation flag. Each has the same body: it calls the static `refresh(MainStateLiveData.this)`, and that helper only calls `updateState()` on the instance it receives. Neither observer uses the value it is handed. The static hop and the second copy add nothing; they just make it look as if the two sources are handled differently. Since `addSource` accepts an `Observer<? super S>`, a single `Observer<Object>` that calls `updateState()` directly can be shared by both sources, and `refresh` can go.

In `computeState`, the vacation flag is read once for the null check and again later with a comment defending the unboxing. The final nested ternary tests `vacation` in its first branch and then ORs `vacation` again into the second condition, where it can only be false. That dead term makes the precedence of the chained ternary harder to trust. I'll read the flag once into a `Boolean` and return Empty when it is null. After the alarm null check, an explicit `if` returns Vacation, and the remaining return is only `alarmValue.size() > 0 || hasActivePowernap`. I keep the order of the checks: a null flag gives Empty first, then a null alarm list gives Empty, then vacation wins. So vacation on with an unloaded list still gives Empty, as it does now.

Some examples, the same before and after. A null flag gives Empty. Flag true with one alarm gives Vacation. Flag false, zero alarms and an active power nap gives Alarms. Flag false, zero alarms and a null power nap gives Empty. The power nap is still read only inside `computeState`, so a change to it alone still does not trigger a refresh. The header comment stays accurate.

The callers build this with `(alarms, state, loading)` and the constructor signature is untouched. A test should run each combination of null, true and false flags against null, empty and non-empty lists, with and without an active power nap. It should also check that setting an equal state does not notify observers again.

@@ -34,35 +34,26 @@
         //Need to initialize vacation mode value...
         vacationModeData.setValue(false);
 
-        addSource(alarmListData, new Observer<List<Alarm>>() {
+        // Both sources only trigger a recomputation, so they share one observer.
+        Observer<Object> recompute = new Observer<Object>() {
             @Override
-            public void onChanged(List<Alarm> alarms) {
+            public void onChanged(Object ignored) {
 
-                refresh(MainStateLiveData.this);
+                updateState();
             }
-        });
+        };
 
-        addSource(vacationModeData, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean booleanValue) {
-
-                refresh(MainStateLiveData.this);
-            }
-        });
-    }
-
-    private static void refresh(MainStateLiveData mainStateLiveData) {
-
-        mainStateLiveData.updateState();
+        addSource(alarmListData, recompute);
+        addSource(vacationModeData, recompute);
     }
 
     private MainListState computeState() {
 
         // A vacation flag that was never set counts as still initializing, and the state reported
         // for it is Empty.
-        boolean initializing = vacationMode.getValue() == null;
+        Boolean vacation = vacationMode.getValue();
 
-        if (initializing) {
+        if (vacation == null) {
             return MainListState.Empty;
         }
 
@@ -76,13 +67,14 @@
         PowerNapTimestampPref powerNap = nextPowernap.getValue();
 
         boolean hasActivePowernap = powerNap != null && powerNap.isActive();
-        // The value cannot be null here, because a null vacation flag already returned above.
-        boolean vacation = vacationMode.getValue().booleanValue();
 
         // Vacation mode wins over everything else. With vacation off, zero alarms and an active
         // power nap give Alarms, and zero alarms with no active power nap give Empty.
-        return vacation
-                ? MainListState.Vacation : alarmValue.size() > 0 || hasActivePowernap || vacation
+        if (vacation.booleanValue()) {
+            return MainListState.Vacation;
+        }
+
+        return alarmValue.size() > 0 || hasActivePowernap
                 ? MainListState.Alarms : MainListState.Empty;
     }
 
